SessionAssigner spells out the rule for filling in empty page and request sessions twice, once for templates and once for their items. Anyone adjusting that rule has to change both places alike, or templates and items silently drift apart. The `onlyNull` flag is also misleading: it is passed along to the item handling, yet nothing ever reads it.

The rule should live in one place, the internal code should stop carrying the unused flag, and the public method should say plainly that the flag has no effect. Existing calls must keep compiling and produce exactly the same sessions.

`assignSessions` walks the templates and, for each non-null one, checks `local_runtime_page_session` and `local_runtime_request_session` with `TextUtils.isEmpty`, filling each from `pageSession` or `requestSession` when it is empty. It then hands the template's `items` to `assignItemSessions`, which runs the same two checks with the same two assignments on every non-null item. The bodies match word for word. The only real difference is that the outer method goes on to visit `items` and the inner one does not.

The duplication matters because the two copies are meant to express one rule: keep what is set, fill what is empty. Nothing ties them together, so a third session field or a different notion of "empty" could be added to templates and forgotten for items. The other awkward point is `onlyNull`. Its name suggests that passing false overwrites existing values, but both methods test for emptiness whatever the flag says, and `assignSessions` merely forwards it to a method that ignores it too.

I want a small private method, `fillEmptySessions`, that takes one template and the request session and holds the two checks. Both loops call it. It stays an instance method because it reads `pageSession`, while the request session has to come in as an argument: it is created once per `assignSessions` call, and every template and item in that call must share it. Generating it inside the helper would break that, since two templates in one batch could then receive different times.

The code also hints at a shorter route: let one method call itself for `items` and drop the second loop altogether. I reject that because it would change results. Today the item loop stops at the items themselves and never looks at their own `items`, whereas recursion would start stamping deeper levels. Keeping `assignItemSessions` as a separate loop preserves that depth. I also leave the null and size guards alone; in `assignSessions` the guard sits ahead of the request session's creation, so it does a little more than protect the loop.

For the flag, the private method can simply lose the parameter, as its only caller is `assignSessions`. The public signature is another matter: several embed views call `assignSessions` with true, with false, or with a variable, so removing the parameter would break them. Making the flag work would be worse, because calls passing false would begin replacing sessions that are kept today. So it stays in the signature, and a doc comment says that it has no effect and that values already present are kept either way.

Take an assigner whose `pageSession` is "1700000005000" and a call whose request session comes out as "1700000009000", with `onlyNull` false. A template with an empty page session and the request session "1700000000000" ends with "1700000005000" and its original "1700000000000". An item of it with both fields null ends with "1700000005000" and "1700000009000". Under the present lines the two inline copies give those values; under the new ones `fillEmptySessions` gives the same, called once for the template and once for the item. Passing true changes nothing in either version. A null entry in either list is still skipped before the helper is reached, so the helper needs no null check of its own.

A test should pin the parts that a later edit could upset: a field already set survives with the flag true and with it false, an empty string is filled just as null is, a template and its item filled in one call receive the same request session, and an item's own items stay untouched. The session values are clock readings, so it is safer to compare the fields with each other than with a fixed number. `TextUtils` belongs to Android, so such a test probably needs an instrumented or simulated environment.

@@ -17,6 +17,13 @@
     private String pageSession = generateSession();
 
 
+    /**
+     * Fills the empty session fields of the given templates and of their direct items.
+     *
+     * @param templates the templates to stamp; may be null and may hold null entries
+     * @param onlyNull  has no effect: values already set are kept whether it is true or false.
+     *                  It remains only for the existing callers.
+     */
     public void assignSessions(List<? extends TemplateBase> templates, boolean onlyNull) {
         if (templates != null && templates.size() > 0) {
             // The request session is created once per call, so every template and item filled in
@@ -25,33 +32,33 @@
 
             for (TemplateBase templateBase: templates) {
                 if (templateBase != null) {
-                    if (TextUtils.isEmpty(templateBase.local_runtime_page_session)) {
-                        templateBase.local_runtime_page_session = pageSession;
-                    }
-
-                    if (TextUtils.isEmpty(templateBase.local_runtime_request_session)) {
-                        templateBase.local_runtime_request_session = requestSession;
-                    }
-
-                    assignItemSessions(templateBase.items, onlyNull, requestSession);
+                    fillEmptySessions(templateBase, requestSession);
+                    assignItemSessions(templateBase.items, requestSession);
                 }
             }
         }
     }
 
-    private void assignItemSessions(List<? extends TemplateBase> templates, boolean onlyNull, String requestSession) {
+    private void assignItemSessions(List<? extends TemplateBase> templates, String requestSession) {
         if (templates != null && templates.size() > 0) {
             for (TemplateBase templateBase: templates) {
                 if (templateBase != null) {
-                    if (TextUtils.isEmpty(templateBase.local_runtime_page_session)) {
-                        templateBase.local_runtime_page_session = pageSession;
-                    }
-
-                    if (TextUtils.isEmpty(templateBase.local_runtime_request_session)) {
-                        templateBase.local_runtime_request_session = requestSession;
-                    }
+                    fillEmptySessions(templateBase, requestSession);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one template the page session and the request session wherever it has none yet.
+     */
+    private void fillEmptySessions(TemplateBase templateBase, String requestSession) {
+        if (TextUtils.isEmpty(templateBase.local_runtime_page_session)) {
+            templateBase.local_runtime_page_session = pageSession;
+        }
+
+        if (TextUtils.isEmpty(templateBase.local_runtime_request_session)) {
+            templateBase.local_runtime_request_session = requestSession;
         }
     }
 
